In the feed, the layout of a post's images is drawn at random whenever a list row is built, and a recycled row keeps the layout it was built with, whichever post it now shows. Scrolling away from a post and back can therefore rearrange its pictures, which makes it harder to recognise. Please let whoever sets up the feed adapter ask for stable image layouts, so that a post with a given number of images keeps the same arrangement however its row is built or reused. This must be off by default, and the feed must then behave as it does today.

The image box of a feed row is chosen in getView, inside the branch that runs when convertView is null. A switch on itemViewType picks the candidate array for the image count, and each case for two or more images draws an index from a fresh Random. Nothing about the post enters that draw, so the same post can get one box now and another the next time a row is built for it.

The recycled branch has the opposite trouble. It only reads the holder from the tag, so the box stays whatever was drawn when that row was first built, for some other post. The row then shows the new post's thumbnails in the old post's arrangement. So there are two sources of change: a random draw on building, and an inherited box on reuse. Seeding the draw alone would cure the first and leave the second, and in a scrolling list the second is probably the more frequent one.

Take a post A and a candidate array of five classes. Today its first row may draw index 3. When A scrolls off, that row may go to post B, which then appears in A's index 3 layout. When A returns, it lands in some other recycled row built with, say, index 1, and its pictures are arranged differently although nothing in the post has changed. With the option on, A's index depends only on A, so both visits give the same class. If the row handed back holds a different class, its box is replaced before the thumbnails are set.

The seed has to be something the post carries and that does not move. The list position is tempting but wrong, because it shifts as soon as newer posts are put in front. An identity-based value would not survive the post being loaded again as a new object. I take item.createTime, which is fixed for a post and is already a plain number of milliseconds. java.util.Random documents its algorithm, so the same seed gives the same first draw in every process. A creation time of 0, for example, always yields index 0 from a five-entry array, whereas the unseeded draw may yield any of the five.

I prefer feeding createTime through Random over taking a direct remainder. Creation times may well be rounded to whole seconds, and a multiple of 1000 always leaves remainder 0 when divided by five, which would push every such post into the first layout. Random scrambles the seed first, so the variety survives. Two posts with the same timestamp and image count do share a layout, and that is harmless, since the goal is steadiness and not uniqueness.

Another route is to remember the chosen class for each post in a map. That needs a key, a decision about when entries go away, and it still forgets everything when the adapter is recreated. Deriving the choice from the post needs no storage. I also consider treating a mismatched recycled row as if convertView were null, but that would inflate the outer and body layouts again during scrolling just to change one child. Swapping only the box is cheaper and leaves the other cached views alone.

Both branches now need to choose and construct a box, so the choice cannot stay buried in the building branch. I move it into chooseImageBox, which takes the view type, the post and the box the row already has, or null for a new row. The five reflective cases differ only in the array they read, so one reflective construction serves them all. The chained conditional follows the way monthName is written in the same class.

The one-image case needs care. Today it calls the OneImageBoxView1 constructor directly, and the default label sends unexpected types there too, such as -1 for a post without images. I keep that direct construction for every type with no candidate array, so I do not have to assume that this class offers the exact constructor the reflective lookup wants. With only one possible class, an existing box is always right and is returned as it is.

With the option off, a new row still draws from an unseeded Random over the same array, and a recycled row gets its current box straight back, so nothing is constructed or swapped. If construction fails on a new row, the stack trace is printed and the result is null, which setImageBox then trips over, exactly as it does now. On a recycled row in stable mode there is something better to return: the box the row already has, which fits the image count because ListView only hands back rows of the same type. The post then shows in a less steady layout, but it shows.

Replacing a box means setImageBox can be called more than once on a holder. At present it only adds a view to imageContainer, so a second call would stack the new box on the old one. The holder therefore has to take the previous view out first. I store the view that was actually added, in imageBoxView, and remove that one, because it does not rely on getView of the box returning the same object each time. I avoid removeAllViews on the container, since its layout may hold children of its own that should stay.

The container itself remains the same object, which matters because ShareClickListener is given holder.imageContainer. The swap happens before the thumbnail requests are prepared. As far as I know, the click listener, width and files are all set on holder.imageBox later in getView on every bind, so a fresh box should receive the same treatment as a recycled one; that order is worth checking once.

For the switch I add setStableImageLayouts beside setListener, with a field that starts as false. FeedListFragment constructs the adapter and then sets its listener, and that keeps compiling and gets random layouts until someone opts in. I keep the constructor as it is, because a further parameter would touch every place that creates the adapter. The setter does not refresh the list; the value counts from the next time a row is bound, so setting it before the adapter is attached is the natural use, and the method comment says so.

Several comments stop being true and have to follow: the class header that says the layout is picked at random, the note on the candidate arrays that names getView as the place of the draw, the remark that a recycled row only needs new files, and the holder comment, which should mention replacement. The promise also has a limit. If a post's image count changes, a different array applies and the layout changes with it, as it must.

A test should pin down both modes. With the option on, building rows for the same multi-image post twice gives boxes of the same class, and handing a row built for one post to another of the same image count gives the class that the second post gets in a new row. After such a swap the container holds one box view, not two. With the option off, a recycled row keeps the very same box instance. A one-image post is worth covering in both modes, because it bypasses the arrays altogether.

@@ -1,7 +1,8 @@
 /*
  * Binds Article rows for a ListView. Each new row inflates an outer item layout, nests a body
- * layout inside it, and adds an image box whose layout class is picked at random from the array
- * that matches the row's image count. getView builds or reuses a ViewHolder and loads thumbnails
+ * layout inside it, and adds an image box whose layout class is picked from the array that matches
+ * the row's image count, at random or, with stable image layouts on, from the post's creation
+ * time. getView builds or reuses a ViewHolder and loads thumbnails
  * into the box; bindItem then fills the date, title, counts, description, liked-user avatars and
  * tags. Clicks go to small listener classes that read the package-private activity and listener
  * fields. LikeClickListener calls back into updateLikeState and bindLikedUsers through LikeRows.
@@ -115,7 +116,13 @@
     }
 
     /**
-     * Candidate box layouts for each image count. getView picks one by random index, and each
+     * When true, a post's box layout follows from its creation time instead of a random draw, and
+     * recycled rows swap their box to match.
+     */
+    private boolean stableImageLayouts = false;
+
+    /**
+     * Candidate box layouts for each image count. chooseImageBox picks one by index, and each
      * class needs a public constructor that takes a single Context for the reflective lookup.
      */
     private Class<?>[] twoImageBoxClasses = {
@@ -154,6 +161,14 @@
 
     public void setListener(ArticleAdapter.FeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a post keeps the same image layout each time it is shown. Off by default;
+     * a change applies to each row the next time it is bound.
+     */
+    public void setStableImageLayouts(boolean stableImageLayouts) {
+        this.stableImageLayouts = stableImageLayouts;
     }
 
     /**
@@ -177,14 +192,19 @@
         TextView extraTextO;
         /**
          * imageContainer must already be set, because the box's view is added to it here; getView
-         * assigns the container before calling this.
+         * assigns the container before calling this. The view of an earlier box is taken out first.
          */
         public void setImageBox(ImageBoxView imageBox) {
             this.imageBox = imageBox;
-            imageContainer.addView(imageBox.getView());
+            if (imageBoxView != null) {
+                imageContainer.removeView(imageBoxView);
+            }
+            imageBoxView = imageBox.getView();
+            imageContainer.addView(imageBoxView);
         }
 
         private ImageBoxView imageBox;
+        private View imageBoxView;
         FrameLayout imageContainer;
     }
 
@@ -197,10 +217,9 @@
         ArrayList<ImageInfo> images = item.images;
         int itemViewType = getItemViewType(position);
         final ViewHolder holder;
-        ImageBoxView imageBox = null;
         // A row is built only when convertView is null. ListView passes back only rows created for
-        // the same view type, so a recycled row's box already fits the image count and only needs
-        // new files.
+        // the same view type, so a recycled row's box already fits the image count. It is swapped
+        // only when stable image layouts are on and this post calls for another layout.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(
@@ -219,62 +238,15 @@
 
             initViews(v, holder, position);
             holder.imageContainer = (FrameLayout) v.findViewById(R.id.home_item_c);
-            switch (itemViewType) {
-                // default also catches unexpected types, such as -1 for a post with no images, and
-                // gives them the one-image box.
-                case viewTypeOneImage:
-                default:
-                    imageBox = new OneImageBoxView1(activity);
-                    break;
-                case viewTypeTwoImage:
-                    try {
-                        // A new Random is made for each built row, so the same post can get a
-                        // different layout whenever its row is recreated. On any reflection
-                        // exception the stack trace is printed and imageBox stays null.
-                        Constructor<?> constructor = twoImageBoxClasses[new Random().nextInt(twoImageBoxClasses.length)].getConstructor(Context.class);
-                        imageBox = (ImageBoxView) constructor.newInstance(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case viewTypeThreeImage:
-                    try {
-                        Constructor<?> constructor = threeImageBoxClasses[new Random().nextInt(threeImageBoxClasses.length)].getConstructor(Context.class);
-                        imageBox = (ImageBoxView) constructor.newInstance(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case viewTypeFourImage:
-                    try {
-                        Constructor<?> constructor = fourImageBoxClasses[new Random().nextInt(fourImageBoxClasses.length)].getConstructor(Context.class);
-                        imageBox = (ImageBoxView) constructor.newInstance(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case viewTypeFiveImage:
-                    try {
-                        Constructor<?> constructor = fiveImageBoxClasses[new Random().nextInt(fiveImageBoxClasses.length)].getConstructor(Context.class);
-                        imageBox = (ImageBoxView) constructor.newInstance(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case viewTypeSixImage:
-                    try {
-                        Constructor<?> constructor = sixImageBoxClasses[new Random().nextInt(sixImageBoxClasses.length)].getConstructor(Context.class);
-                        imageBox = (ImageBoxView) constructor.newInstance(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            holder.setImageBox(imageBox);
+            holder.setImageBox(chooseImageBox(itemViewType, item, null));
             render.addView(v);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ImageBoxView imageBox = chooseImageBox(itemViewType, item, holder.imageBox);
+            if (imageBox != holder.imageBox) {
+                holder.setImageBox(imageBox);
+            }
 
         }
         ArrayList<ImageRequest> imageFiles = new ArrayList<ImageRequest>(6);
@@ -332,6 +304,39 @@
         // so recycled views never keep a previous post's handlers.
         bindItem(holder, item, position);
         return convertView;
+    }
+
+    /**
+     * Returns the box a row should use for the post: current when it can stay, otherwise a new
+     * one. Pass null as current for a new row. On any reflection exception the stack trace is
+     * printed and current is returned, which is null for a new row.
+     */
+    private ImageBoxView chooseImageBox(int itemViewType, Article item, ImageBoxView current) {
+        Class<?>[] candidates = itemViewType == viewTypeTwoImage ? twoImageBoxClasses
+                : itemViewType == viewTypeThreeImage ? threeImageBoxClasses
+                : itemViewType == viewTypeFourImage ? fourImageBoxClasses
+                : itemViewType == viewTypeFiveImage ? fiveImageBoxClasses
+                : itemViewType == viewTypeSixImage ? sixImageBoxClasses : null;
+        // Unexpected types, such as -1 for a post with no images, also get the one-image box.
+        if (candidates == null) {
+            return current != null ? current : new OneImageBoxView1(activity);
+        }
+        if (current != null && !stableImageLayouts) {
+            return current;
+        }
+        // Seeding with the creation time gives a post the same index on every call.
+        Random random = stableImageLayouts ? new Random(item.createTime) : new Random();
+        Class<?> boxClass = candidates[random.nextInt(candidates.length)];
+        if (current != null && current.getClass() == boxClass) {
+            return current;
+        }
+        try {
+            Constructor<?> constructor = boxClass.getConstructor(Context.class);
+            return (ImageBoxView) constructor.newInstance(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
